The confirmation dialog accepts a tap on its OK button the moment it appears, so a user can agree to content, including text with links, without having had time to read it. Callers should be able to ask for a waiting period in seconds. During that period OK cannot be tapped and shows the seconds left, while cancel keeps working. The wait begins anew each time the dialog is shown, or at once if it is requested while the dialog is open. Setting the dialog texts again clears it. Dialogs that do not ask for a wait must behave as they do today.

The OK button is treated very simply at present. The constructor looks it up, and setTexts gives it a label through `btnOk.text = okText`. Nothing in setTexts touches its enabled state, so OK is ready as soon as the window is up. For a short question that is fine. For a confirmation whose content carries clickable links, which the comment on the first setDialogText allows for, an instant tap means the text has probably not been read.

A caller could try to build the wait itself, but it would have to find the button by id, run a timer, rewrite the label every second and stop the timer when the dialog closes. The dialog already owns the button, the label and the moment of showing, so the wait belongs here. I want one public function, `setOkCountdown(seconds)`, that a caller invokes after setting the texts.

That calling order copies what exists. The comment in setTexts says that every call restores the cancel button, and that a caller who wants only OK calls hideCancel afterwards. The countdown should follow the same rule, so setTexts clears it and a caller who wants it asks again. This matters because dialogs are reused: the welcome activity keeps one instance in a lazy property. Without the reset, a countdown meant for one message would carry over to the next message on the same dialog.

The wait has to begin when the dialog is shown, not when it is configured. Some time may pass between setDialogText and show, and a countdown that starts early could be partly or fully used up before the user sees anything. Dialog calls onStart on each show and onStop on dismissal, so those two methods are the right hooks. onCreate would be the wrong place, because it runs only for the first show, and a reused dialog would then have no wait the second time.

I considered CountDownTimer, but it reports milliseconds left, which I would have to round up to whole seconds. Older platform versions also skip the tick when less than one interval remains, so the final second may never be displayed. A Handler on the main looper with one Runnable that decrements an integer is easier to reason about: the number on the button is simply the value of `okSecondsLeft`.

The label needs some care. While the wait runs, the button text is the label followed by the number, so I cannot read the original label back from the button. I keep it in `okLabel`. The constructor fills it with the text from the layout, which covers a caller that never sets texts, and setTexts replaces it. At the end of the wait the plain label is put back.

Take an OK label of "确定" and a wait of 3 seconds. Under the present lines the button reads "确定" and can be tapped from the start. Under the new lines it reads "确定(3)" and is disabled when the dialog opens, then "确定(2)" after one second and "确定(1)" after two. After three seconds it reads "确定" and is enabled. For a caller that never calls setOkCountdown, onStart finds `okCountdownSeconds` at 0 and does nothing, and setTexts still ends with the button reading "确定" and enabled.

A request can also arrive while the dialog is already open. In that case onStart has already run, so setOkCountdown checks isShowing and starts the wait straight away. A value of 0 takes the same path whether or not the dialog is open, because it has to remove any pending tick and restore the button. Negative values are coerced to 0, since a negative wait has no sensible meaning other than none. Every restart removes the pending Runnable first, so two requests in a row cannot make the number fall twice as fast.

Dismissal in the middle of a wait is the other case to get right. onStop removes the pending Runnable, so no tick runs against a closed dialog and the main looper does not hold on to it. I leave the button as it is at that point, because both ways forward repaint it: another show restarts from the full number of seconds, and new texts clear the wait and restore the plain label. Cancel is never touched by the countdown, so a user who does not agree does not have to wait.

Disabling the button is enough to stop taps, and it also lets the button's own style show that it is inactive. It does not stop code that calls performClick, because View runs the click listener there without looking at the enabled state. I accept that, since such a call is a deliberate act of the program and not a hasty user. It does mean that a test must check isEnabled and must not rely on performClick being ignored.

The existing callers should notice nothing. The base fragment builds its dialog, sets the texts, may hide cancel and attaches listeners, and none of those signatures change. The one difference in setTexts is that the label now reaches the button through `renderOkButton`, which also sets isEnabled to true. That would only matter to code that disables the OK button from outside before setting the texts, which is improbable.

A test should show a dialog with a wait of 3 and advance the main looper second by second, checking both the label and isEnabled at each step. It should also dismiss in mid-wait and show again, expecting the full 3. Another case should call setDialogText during a wait and expect an enabled button with the new plain label that stays unchanged as time passes. A last case without any wait should find OK enabled immediately. The comment at the top of the file describes what setTexts resets, so it has to mention the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a fixed layout whose views are looked up once, in the constructor. Each
- * setDialogText variant goes through setTexts, which resets the texts, the content visibility and
- * the cancel button, and then through setImage. The one-button variant hides cancel afterwards.
+ * setDialogText variant goes through setTexts, which resets the texts, the content visibility, the
+ * cancel button and the OK countdown, and then through setImage. The one-button variant hides
+ * cancel afterwards. A countdown set with setOkCountdown runs from the start on every show.
  * The two button handlers are installed once and read the current listeners at click time, so a
  * listener can be set or replaced at any point before a tap.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -36,6 +39,19 @@
 
     private var onOkClickListener: View.OnClickListener? = null
     private var onCancelClickListener: View.OnClickListener? = null
+
+    // The OK text without the countdown number, so that it can be restored when the wait is over.
+    private var okLabel: CharSequence
+
+    // The requested wait, where 0 means none, and what is left of it while the dialog is showing.
+    private var okCountdownSeconds = 0
+    private var okSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        okSecondsLeft--
+        renderOkButton()
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,6 +63,7 @@
         ivImage = findViewById<ImageView>(R.id.iv_dialog_image)!!
         btnCancel = findViewById<Button>(R.id.btn_dialog_cancel)!!
         btnOk = findViewById<Button>(R.id.btn_dialog_ok)!!
+        okLabel = btnOk.text
 
         // The listener runs before dismiss, and the dialog is dismissed even when no listener was
         // set.
@@ -75,6 +92,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, unlike onCreate, so a reused dialog waits again each time.
+        if (okCountdownSeconds > 0) {
+            restartOkCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog dismissed during the wait must not keep ticking.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     /** 标题 + 内容 + 取消/确定；内容可带可点击的链接 */
     fun setDialogText(title: String, content: CharSequence, cancelText: String, okText: String) {
         setTexts(title, content, cancelText, okText)
@@ -110,6 +141,19 @@
     /** 隐藏取消按钮，只留确定 */
     fun hideCancel() {
         btnCancel.visibility = View.GONE
+    }
+
+    /**
+     * 弹窗显示后，确定按钮先禁用 seconds 秒并显示剩余秒数，取消按钮不受影响。
+     * 0 或负数表示不倒计时。需在 setDialogText 之后调用，因为设置文字会取消倒计时。
+     */
+    fun setOkCountdown(seconds: Int) {
+        okCountdownSeconds = seconds.coerceAtLeast(0)
+        // Before the dialog is shown a wait is only remembered, and onStart starts it. A value of
+        // 0 is applied at once, to stop a running countdown and restore the button.
+        if (isShowing || okCountdownSeconds == 0) {
+            restartOkCountdown()
+        }
     }
 
     fun setOnOkClickListener(l: View.OnClickListener?) {
@@ -138,7 +182,28 @@
         // 每次设置文字都恢复取消按钮；只要确定按钮时在之后调用 hideCancel
         btnCancel.visibility = View.VISIBLE
         btnCancel.text = cancelText
-        btnOk.text = okText
+        // 确定按钮的倒计时也一并取消；需要倒计时时在之后调用 setOkCountdown
+        okLabel = okText
+        setOkCountdown(0)
+    }
+
+    private fun restartOkCountdown() {
+        // Removing the pending tick first keeps two countdowns from running at the same time.
+        countdownHandler.removeCallbacks(countdownTick)
+        okSecondsLeft = okCountdownSeconds
+        renderOkButton()
+    }
+
+    /** 按剩余秒数刷新确定按钮；还有剩余时安排下一秒的刷新 */
+    private fun renderOkButton() {
+        if (okSecondsLeft > 0) {
+            btnOk.isEnabled = false
+            btnOk.text = "$okLabel($okSecondsLeft)"
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            btnOk.isEnabled = true
+            btnOk.text = okLabel
+        }
     }
 
     private fun setImage(imageRes: Int) {
